The folder watcher only notices subfolders that are created or deleted. When a folder is renamed, or moved into or out of a watched place, nothing starts watching it at its new path, and the listeners for its old path stay registered. A new folder that already holds subfolders gets a listener for itself alone. Documents added there later go unnoticed by the library. Watching should follow whole folder trees as they appear, move and disappear, with the library refreshed once for each such event. Events for single files must behave as before.

The two folder branches in onEvent compare the masked event with CREATE and with DELETE, and nothing else. A folder that is renamed or dragged elsewhere produces neither of them. The platform reports MOVED_FROM to the folder it leaves and MOVED_TO to the folder it enters, so neither startWatchingSubDirectory nor stopWatchingSubDirectory is called for a move. The map then keeps a listener under a path that no longer exists, and the new path has none.

The second gap is depth. startWatchingSubDirectory creates one SDCardListener for the path it receives, puts it in mapListeners and starts it. FileObserver is not recursive, so that listener hears only about direct children. If a folder arrives with subfolders already in it, as an unpacked archive or a quick series of mkdir calls can produce, the inner ones may exist before the outer watch starts, and no CREATE is ever delivered for them. The class comment promises an observer for every subfolder, and this case breaks that promise.

Take a root of /storage/emulated/0/Docs with a watched folder Papers that contains 2023, and rename Papers to Archive. The first event has 64 in its event bits and the path Papers, the second has 128 and the path Archive. Today 64 and 128 are compared with 256 and 512, nothing matches, and the map still holds Docs/Papers and Docs/Papers/2023. With the new conditions, 64 leads to stopWatchingSubDirectory, which drops both entries, and 128 leads to startWatchingSubDirectory, which registers Docs/Archive and Docs/Archive/2023. Each of the two events asks for one library refresh.

A second example is a new folder Import that already contains a/b when its CREATE event is handled. The present lines register Docs/Import and stop there, so a document saved later into Docs/Import/a/b raises no event. With the tree walk, the map gains Docs/Import, Docs/Import/a and Docs/Import/a/b. The refresh stays in startWatchingSubDirectory, outside the walk, so three folders still cost one FileTask and not three.

The order inside the walk matters. I start the watch on a folder first and list its children afterwards. A subfolder created between the two steps is then either in the listing, or reported as an event, or both. If it is both, the later CREATE finds the path in mapListeners and does nothing, because startWatchingSubDirectory keeps its check for an existing listener. Listing first would leave a window in which a subfolder falls through. listFiles returns null when the folder has vanished again or cannot be read, so the walk has to accept that quietly.

Removal has to cover the tree as well. When files are deleted, inner folders usually report their own DELETE to their own parent's listener, but a move reports only the top folder. I therefore remove the entry for the path itself and every entry that begins with the path plus a slash. The slash is important: without it, moving Docs/Papers away would also silence Docs/Papers2. Since entries go while the map is being traversed, the removal goes through an Iterator; calling remove on the map inside a for-each loop would risk a ConcurrentModificationException.

One move case needs extra care. A folder can be moved onto an existing empty folder, which replaces it. The map then still has a listener under that path, but it belongs to the folder that was replaced, and the check for an existing listener would wrongly skip the new one. So for MOVED_TO I clear whatever is registered under the path before starting afresh. I do not do this for CREATE, because there an existing entry most likely comes from the walk that has just picked the folder up, and it is a good one.

I considered having each listener react to MOVE_SELF on its own folder instead. That event carries no name, so the path is empty and onEvent returns at its first check, and it would not say where the folder went either. The parent's pair of events gives both names and fits the branches that already exist. Child paths are built as path, slash, name, the same way onEvent builds absolutePath, so the keys made by the walk match those looked up by later events.

File events keep their route. A file that is moved in fails the isDirectory check and goes on to doEvent, as a new file does. A file that is moved away reaches stopWatchingSubDirectory, which finds no listener under that path and does nothing, exactly as for a deleted file today. The one visible difference for folders is the refresh after a move, which is what is wanted here.

FileObserverThread and SearchFileService both hand their map to these listeners and iterate over it themselves. It is a plain HashMap here by default, so whether they can touch it while events arrive still has to be checked; that risk exists already with the present put and remove. A test should pin down the map's keys after a rename of a nested folder, after a nested folder arrives in one step, after a move onto an empty watched folder, and for a sibling with a common name prefix such as Papers2. It should also confirm that each folder event requests one refresh.

@@ -7,10 +7,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 使用递归回调给每一个子目录添加FileObserver的功能。
+ * 子目录新建或移入时监听其整个目录树，删除或移出时停止监听整个目录树。
  */
 public class SDCardListener extends FileObserver {
     String Rootpath;
@@ -33,17 +35,22 @@
         String absolutePath = Rootpath + "/" + path;
         File file = new File(absolutePath);
         // Folder events carry IN_ISDIR on top of the event bit, so only the event bits are compared.
-        // A new file goes on to doEvent (CREATE is one of its rescan events).
-        if (FileObserver.CREATE == (event & FileObserver.ALL_EVENTS)) {
+        int action = event & FileObserver.ALL_EVENTS;
+        // A new or moved-in file goes on to doEvent (CREATE and MOVED_TO are rescan events there).
+        if (FileObserver.CREATE == action || FileObserver.MOVED_TO == action) {
             if (file.isDirectory()) {
+                if (FileObserver.MOVED_TO == action) {
+                    // Listeners still held for this path belong to a folder the move replaced.
+                    removeListeners(absolutePath);
+                }
                 startWatchingSubDirectory(absolutePath);
                 return;
             }
         }
 
-        // A deleted folder is no directory any more; stopWatchingSubDirectory acts only on a
-        // watched one.
-        if (FileObserver.DELETE == (event & FileObserver.ALL_EVENTS)) {
+        // A deleted or moved-away folder is no directory any more; stopWatchingSubDirectory acts
+        // only on a watched one.
+        if (FileObserver.DELETE == action || FileObserver.MOVED_FROM == action) {
             stopWatchingSubDirectory(absolutePath);
         }
 
@@ -61,9 +68,7 @@
      */
     private void startWatchingSubDirectory(String path) {
         if (mapListeners.get(path) == null) {
-            SDCardListener sdCardListener = new SDCardListener(path, mapListeners);
-            mapListeners.put(path, sdCardListener);
-            sdCardListener.startWatching();
+            addListeners(path);
             //通知图书馆重新生成数据库
             ThreadPoolExecutorUtil.doRunnable(new FileTask());
         }
@@ -76,10 +81,49 @@
      */
     private void stopWatchingSubDirectory(String path) {
         if (mapListeners.get(path) != null) {
-            SDCardListener listener = mapListeners.remove(path);
-            listener.stopWatching();
+            removeListeners(path);
             //通知图书馆重新生成数据库
             ThreadPoolExecutorUtil.doRunnable(new FileTask());
+        }
+    }
+
+    /**
+     * 监听某个目录及其下的所有子目录
+     *
+     * @param path 目录的绝对path
+     */
+    private void addListeners(String path) {
+        SDCardListener sdCardListener = new SDCardListener(path, mapListeners);
+        mapListeners.put(path, sdCardListener);
+        // Watch before listing, so that no subfolder created in between is missed.
+        sdCardListener.startWatching();
+
+        File[] children = new File(path).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String childPath = path + "/" + child.getName();
+            if (child.isDirectory() && mapListeners.get(childPath) == null) {
+                addListeners(childPath);
+            }
+        }
+    }
+
+    /**
+     * 停止监听某个目录及其下的所有子目录
+     *
+     * @param path 目录的绝对path
+     */
+    private void removeListeners(String path) {
+        Iterator<Map.Entry<String, SDCardListener>> iterator = mapListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SDCardListener> entry = iterator.next();
+            // The slash keeps siblings that merely share the name prefix.
+            if (entry.getKey().equals(path) || entry.getKey().startsWith(path + "/")) {
+                entry.getValue().stopWatching();
+                iterator.remove();
+            }
         }
     }
 
